ProgressDialog2 is meant to be driven by running work, but only showing it is safe off the event thread. Bounds, values, status text, the indeterminate mode and hiding the cancel button all touch Swing components from whatever thread calls them. Hiding also runs at once while showing is queued, so short work can leave the dialog on screen for good. All of these should work from any thread, in the order called, with frequent reports not flooding the event queue; skipping intermediate states is fine. Calls on the event thread must still take effect immediately, and the cancel answer must still come back directly.

The comment inside setVisible already states the rule: Swing components are meant to be touched only on the event thread. The method follows it for showing, where a caller on another thread gets a queued ShowDialogTask2. The methods that work actually calls most often do not follow it. setMinMaxBounds and setProgressStat write straight to the progress bar and the label, setIndeterminate writes to the bar, and setCancelInvisible changes the button, each on the calling thread.

That matters because reporting from a background thread is what this class is for. It implements Progress, and callers with worker names use it: DeviceOpenWorker sets bounds of 0 to 100, and LicenseActivationWorker hides the cancel button. I infer that at least some of these calls happen off the event thread; I would still have to check each one. The effect of breaking the rule is not predictable: a label or bar may paint stale or half-updated state, or layout may run while a component is changing.

The hiding branch has a more concrete fault. Suppose a worker calls setVisible(true) and, because its job is trivial, calls setVisible(false) a moment later. Under the present lines the first call only queues ShowDialogTask2, while the second runs super.setVisible(false) immediately on a dialog that is not yet showing, so it achieves nothing. Then the queued task runs and shows the dialog, and nobody is left to hide it. If it is modal, it blocks the window behind it.

Queuing the hide when the caller is off the event thread settles this. The queue keeps order, so the show runs first and the hide after it. A modal show does not stand in the way, since a modal dialog keeps processing events while it is open and the queued hide is one of them. The user may see a short flash, but the dialog does go away. On the event thread the hide stays immediate.

For the reports, the obvious approach is to wrap each body in its own invokeLater. I decide against it for two reasons. A tight loop that reports thousands of values would queue thousands of tasks, most of them painting something already out of date. Worse, it can reorder reports: if a worker queues value 10 and code on the event thread then sets 20 directly, the queued task would later put the bar back to 10.

invokeAndWait is the other candidate, and it is worse. It would make work wait on painting, and it can deadlock if the event thread is itself waiting for that work. Nothing a report returns depends on the components, so there is no reason to wait. setProgressStat returns isCancel(), and that keeps being evaluated on the calling thread straight after the report is recorded.

So I keep the latest reported state in a handful of fields behind one lock: the range, the indeterminate flag, the text, and whether the cancel button is visible. Every reporting method records its part and then asks for the components to be brought up to date. On the event thread that happens at once; elsewhere one update is queued, unless one is already waiting. The update always applies the newest complete state, so a late one can never bring back an older value.

The range needs some care because the bar clamps. Take bounds of 0 to 100, then setProgressStat(150, null), then setMinMaxBounds(0, 200). With the present lines the bar holds 100 after the second call and stays at 100 after the third. If I stored plain integers and both reports shared one update, the bar would end at 150. Recording into a DefaultBoundedRangeModel, the same kind of model a new JProgressBar uses, gives 100 in both cases. It has no listeners and is not a component, so changing it under the lock from any thread is fine.

For an ordinary case, take a worker that calls setMinMaxBounds(0, 3), setProgressStat(1, "Copying") and setProgressStat(2) while the event thread is busy. Today each call changes the bar or label from the worker. With the new code all three land in the pending fields and one update is queued, which sets minimum 0, maximum 3, value 2 and the text "Copying". The null text in the last report must leave the earlier text alone, as it does now, so the pending text is replaced only when a text is given.

The update copies the state while holding the lock and touches Swing after releasing it. Setting a label text or hiding a button can trigger listeners and layout, and I do not want a worker waiting on the lock through all that. The flag that says an update is queued is cleared during the copy, so a report that arrives just afterwards queues a fresh update and is not lost. If an immediate update on the event thread clears it while a queued one is still waiting, the worst outcome is one redundant pass that applies the current state again.

Packing is affected too. A status text or a hidden cancel button should be in place before the dialog is sized. When showing off the event thread, the pending update is queued ahead of ShowDialogTask2, so the order is right. When showing on the event thread, a worker's update might still be waiting in the queue, so setVisible applies the pending state itself before calling pack(). CollectSupportDataAction sets its status just before it shows the dialog, and that sequence gives the same result as today on either kind of thread.

The starting values have to match freshly built components, because the first update writes all of them, whichever method triggered it. A new range model runs from 0 to 100 with value 0, as a new bar does. The indeterminate flag starts false, the cancel button starts visible, and the text starts null so that the label keeps its placeholder until a real status arrives. Hiding the cancel button before any bounds are set therefore changes nothing but the button.

Callers can notice two differences. Off the event thread, a report or a hide has not necessarily reached the screen when the call returns, and intermediate states can be skipped when they come faster than the event thread handles them. Signatures and the returned cancel state are as before, so callers compile unchanged. One ordering remains outside this work: a hide made on the event thread while another thread's show is still queued is still overtaken by that show.

Tests should hold the event thread busy with a latch, make several reports from another thread, release it, and check that the bar and label show the last state and that the text survives a null. The clamping sequence ending at 100 deserves its own case. So does a show followed directly by a hide from a worker, after which the dialog must not be showing once the queue has drained. A final case should confirm that a report made on the event thread is readable on the components right after the call. All of these need a display, since a dialog cannot be built headless.

@@ -3,8 +3,10 @@
  * work can report to it. Work sets the bounds with setMinMaxBounds and the values with
  * setProgressStat, which turns off the indeterminate mode and returns the cancel state. A click on
  * cancel goes through CancelButtonListener6, which raises isCancel and disposes the dialog.
- * setVisible can be called from any thread; off the event thread it hands the showing to
- * ShowDialogTask2.
+ * The reporting methods, setCancelInvisible and setVisible can be called from any thread. Reports
+ * are recorded in the pending fields and brought to the components on the event thread; reports
+ * that arrive while an update is queued share it, so intermediate states can be skipped. Off the
+ * event thread setVisible hands the showing to ShowDialogTask2 and queues the hiding as well.
  */
 package talberen;
 
@@ -21,6 +23,8 @@
 import java.awt.Window;
 
 import javax.swing.Action;
+import javax.swing.BoundedRangeModel;
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +37,15 @@
 	private JButton			cancel;
 	private JProgressBar	progress;
 	private JLabel			label;
+
+	// The latest reported state, guarded by pendingLock. It starts out equal to the state of newly
+	// built components. The range is a model of its own so that it clamps values as the bar does.
+	private final Object			pendingLock				= new Object();
+	private final BoundedRangeModel	pendingRange			= new DefaultBoundedRangeModel();
+	private boolean					pendingIndeterminate	= false;
+	private String					pendingText;
+	private boolean					pendingCancelVisible	= true;
+	private boolean					updateQueued			= false;
 
 	/**
 	 * Cancel is enabled only when an action is given. The action is set after the other
@@ -97,19 +110,27 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		if (visible) {
-			// On the event thread it packs, centres on getOwner and shows at once; on any other
-			// thread the same steps are queued, because Swing components are meant to be touched
-			// only on the event thread.
-			if (SwingUtilities.isEventDispatchThread()) {
+		// On the event thread it packs, centres on getOwner and shows, or hides, at once; on any
+		// other thread the same steps are queued, because Swing components are meant to be touched
+		// only on the event thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			if (visible) {
+				// A report from another thread may still wait in the queue; the size should fit it.
+				applyPending();
 				pack();
 				setLocationRelativeTo(getOwner());
-				super.setVisible(true);
-			} else {
-				SwingUtilities.invokeLater(new ShowDialogTask2(this));
-			}
+			}
+			super.setVisible(visible);
+		} else if (visible) {
+			SwingUtilities.invokeLater(new ShowDialogTask2(this));
 		} else {
-			super.setVisible(false);
+			// Queued too, so that it cannot overtake a showing that is still waiting.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setVisibleDirectly(false);
+				}
+			});
 		}
 	}
 
@@ -119,32 +140,92 @@
 	}
 
 	public void setCancelInvisible() {
-		this.cancel.setVisible(false);
+		synchronized (pendingLock) {
+			pendingCancelVisible = false;
+		}
+		updateComponents();
 	}
 
 	@Override
 	public void setMinMaxBounds(int min, int max) {
-		setIndeterminate(false);
+		synchronized (pendingLock) {
+			pendingIndeterminate = false;
+			pendingRange.setMinimum(min);
+			pendingRange.setMaximum(max);
+		}
+		updateComponents();
+	}
+
+	@Override
+	public void setProgressStat(int val) {
+		setProgressStat(val, null);
+	}
+
+	public boolean setProgressStat(int i, String text) {
+		synchronized (pendingLock) {
+			pendingIndeterminate = false;
+			pendingRange.setValue(i);
+			if (text != null) {
+				pendingText = text;
+			}
+		}
+		updateComponents();
+		return isCancel();
+	}
+
+	public void setIndeterminate(boolean indeterminate) {
+		synchronized (pendingLock) {
+			pendingIndeterminate = indeterminate;
+		}
+		updateComponents();
+	}
+
+	// Applies the pending state at once on the event thread; elsewhere queues one update, unless one
+	// is already waiting.
+	private void updateComponents() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyPending();
+			return;
+		}
+		synchronized (pendingLock) {
+			if (updateQueued) {
+				return;
+			}
+			updateQueued = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				applyPending();
+			}
+		});
+	}
+
+	// Only for the event thread. The state is copied first, so no lock is held while Swing works.
+	private void applyPending() {
+		int min;
+		int max;
+		int value;
+		boolean indeterminate;
+		String text;
+		boolean cancelVisible;
+		synchronized (pendingLock) {
+			updateQueued = false;
+			min = pendingRange.getMinimum();
+			max = pendingRange.getMaximum();
+			value = pendingRange.getValue();
+			indeterminate = pendingIndeterminate;
+			text = pendingText;
+			cancelVisible = pendingCancelVisible;
+		}
+		progress.setIndeterminate(indeterminate);
 		progress.setMinimum(min);
 		progress.setMaximum(max);
-	}
-
-	@Override
-	public void setProgressStat(int val) {
-		setProgressStat(val, null);
-	}
-
-	public boolean setProgressStat(int i, String text) {
-		setIndeterminate(false);
-		progress.setValue(i);
+		progress.setValue(value);
 		if (text != null) {
 			label.setText(text);
 		}
-		return isCancel();
-	}
-
-	public void setIndeterminate(boolean indeterminate) {
-		progress.setIndeterminate(indeterminate);
+		cancel.setVisible(cancelVisible);
 	}
 
 	@Override
